The orders book feed cannot tell a view how deep an instrument's book currently is. A view holding the model has to probe the level cells itself, and a cell whose order has not been loaded yet looks the same as an unused level. Let callers ask, per instrument, for the deepest bid and ask level in the latest applied book message, with zero for an instrument without a row. Visible columns stay unchanged, and anything extra in the model is hidden.

The book model ends its column set with KEY and two hidden columns, SN and subRef. Nothing in that set says how many levels of a row are in use. When the feed loop finishes, processDataFeed already has the answer in maxBid and maxAsk, but it goes straight into the try block that hands the row to the model, and the two numbers never reach that row. OrdersBookViewComponent takes its model from getOrdersBookTableModel, so today it could only work out the depth by checking level cells one at a time.

That check is also less reliable than the number the feed has. The loop records a pid in mapOfOrders so that a later orders update can still fill the cell, which means a level can be named by the message while its cell is empty. Counting filled cells would give a smaller depth in that case. I therefore want to publish what the message said, not what has been loaded so far.

I store the two numbers in the row itself, in hidden columns next to SN and subRef. The obvious alternative is a separate map from instrument code to depth, but it would have to be cleaned up whenever a row is removed and kept in line with every path that writes a row. Values held in the row go away with it. I also prefer two plain accessors to a new property event, because a listener registered for every property would start receiving something it does not expect. The accessors share one private helper, which returns 0 when getRowByKey gives -1 and also when a row carries no depth.

The position of the two puts matters. They come after the loop, so they run even when a message names no levels at all. If they were inside the loop, such a message would leave the keys out of the row, and an update would probably keep the previous depth. Take a message whose deepest bid is level 3 and deepest ask is level 1. At present the row carries neither figure; with the change getBidDepth returns 3 and getAskDepth returns 1. If the next message for that instrument names no levels, both return 0.

The depth describes the last book message applied, so an order cancelled afterwards through the orders table does not lower it until the next message arrives. I state that in the accessor's comment, since a caller could otherwise assume it tracks the cells. The accessors also need the model to exist, so they belong after initialize. Tests should pin the 3 and 1 case, a named level whose order is still missing, the drop to 0 after an empty message, and 0 for an unknown instrument code. It still has to be checked that hidden columns stay out of the view, as SN and subRef presumably do.

@@ -251,7 +251,37 @@
 model.addColumn("KEY");
 model.addHiddenColumn("SN");
 model.addHiddenColumn("subRef");
+// Deepest level per side named by the last applied notification; read through getBidDepth and
+// getAskDepth.
+model.addHiddenColumn("BidDepth");
+model.addHiddenColumn("AskDepth");
 return model;
+}
+
+/**
+ * Deepest bid level named by the last book notification applied to the instrument's row, or 0 when
+ * it has no row or no bids. Levels whose order is not loaded yet count too, and a later
+ * cancellation in the orders table does not lower the value. Needs initialize to have run.
+ */
+public int getBidDepth(String instrCode)
+{
+return getDepth(instrCode, "BidDepth");
+}
+
+/**
+ * Same as getBidDepth, for the ask side.
+ */
+public int getAskDepth(String instrCode)
+{
+return getDepth(instrCode, "AskDepth");
+}
+
+private int getDepth(String instrCode, String column)
+{
+if(ordersBookTableModel.getRowByKey(instrCode) == -1)
+return 0;
+Integer depth = (Integer)ordersBookTableModel.getValueAt(instrCode, column);
+return depth == null ? 0 : depth.intValue();
 }
 
 public KeyedTableModel getOrdersBookTableModel()
@@ -488,6 +518,9 @@
 mapOfOrders.put(pid, key);
 }
 } while(true);
+// Put after the loop so that a message without any level resets both depths to 0.
+row.put("BidDepth", Integer.valueOf(maxBid));
+row.put("AskDepth", Integer.valueOf(maxAsk));
 try
 {
 // A new row is added first and then each leg derivative is subscribed. A non-null snapshot
